The silver, bonus and special card pools are always empty: the store hands them out to the player picker, but no other code can put cards into them. Let loading code sort a set of cards into the three pools by its own rules, replacing whatever an earlier load put there. A card may belong to several pools or to none. Lists already handed out must not change during a reload.

`silver`, `bonus` and `special` are private lists that start as empty `ArrayList`s. `silverCards()` returns `silver` typed as `List`, so Kotlin callers can read it but not add to it, and the object has no function that fills any of the three. `PlayerPicker` takes its silver cards from `silverCards()` and also reads `bonusCards()` and `specialCards()`, so today it gets no cards from any of them. What is missing is a way in for the code that loads the cards.

The simplest fix would be to make the three lists public and mutable, like `secondaryCards` just above them. That would give up the read-only return type, and each loader would have to remember to clear all three before a reload. I prefer one function, `fillPools`, which takes the cards and one rule per pool. The rules come from the caller because the store should not decide what makes a card silver, bonus or special. The cards are a parameter too, so the caller chooses whether to pass every card or a narrower selection. Three separate rules, rather than one that names a single pool, leave room for a card that belongs to two pools; I do not want to forbid that overlap here.

Clearing and refilling the existing lists would be risky. A picker that still holds the result of `silverCards()` would see it change, and an iteration in progress could fail with a `ConcurrentModificationException`. It would also break a call that passes `silverCards()` itself as the source, because the source would be emptied first. So the fields become `var`, and `fillPools` builds three new lists and assigns them only after the loop. If a rule throws, the assignments are never reached and the previous pools stay in place. The initial values remain `ArrayList`s, so a Java caller that treats the returned list as mutable sees no difference before the first fill.

Take three cards A, B and C, where A meets only the silver rule, B meets both the bonus and the special rule, and C meets none. Under the present lines all three pools have size 0, whatever has been loaded. After `fillPools` with these cards, `silver` holds A, `bonus` and `special` each hold B, and C is in no pool. A second call with an empty collection leaves all three pools empty, while a list obtained between the two calls still contains A.

Tests should pin down that example, the order of the cards within a pool, the replacement on a second call, and the unchanged pools after a rule throws. Until some loader calls `fillPools`, the getters keep returning empty lists, so the picker behaves as it does now. The loading code is probably the right place for that call, but the rules it should pass still have to be settled there.

@@ -60,9 +60,11 @@
     var extraPlayers: ArrayList<app.players.Player> = ArrayList()
     @JvmField
     var secondaryCards: ArrayList<app.players.Player> = ArrayList()
-    private val silver = ArrayList<app.players.Player>()
-    private val bonus = ArrayList<app.players.Player>()
-    private val special = ArrayList<app.players.Player>()
+    // The pools that the player picker reads: empty until fillPools sorts cards in.
+    // Each fill puts new lists in place, so it never changes a list handed out earlier
+    private var silver: List<app.players.Player> = ArrayList()
+    private var bonus: List<app.players.Player> = ArrayList()
+    private var special: List<app.players.Player> = ArrayList()
     @JvmStatic
     fun silverCards(): List<app.players.Player> = silver
     @JvmStatic
@@ -89,4 +91,27 @@
         } catch (e: DatabaseHelperException) {
         }
     }
+
+    // Sorts the cards into the silver, bonus and special pools, and keeps their order.
+    // A card goes into every pool whose rule it meets, so it can be in several or in none.
+    // The pools of an earlier call are replaced; if a rule throws, they stay as they were
+    @JvmStatic
+    fun fillPools(
+        cards: Collection<app.players.Player>,
+        isSilver: (app.players.Player) -> Boolean,
+        isBonus: (app.players.Player) -> Boolean,
+        isSpecial: (app.players.Player) -> Boolean
+    ) {
+        val newSilver = ArrayList<app.players.Player>()
+        val newBonus = ArrayList<app.players.Player>()
+        val newSpecial = ArrayList<app.players.Player>()
+        for (card in cards) {
+            if (isSilver(card)) newSilver.add(card)
+            if (isBonus(card)) newBonus.add(card)
+            if (isSpecial(card)) newSpecial.add(card)
+        }
+        silver = newSilver
+        bonus = newBonus
+        special = newSpecial
+    }
 }
